Two checks in these tests pass for the wrong reason. The printing-scheme steps never show that a disabled preferred scheme is ignored. The "kept apart by journal type" check only reads a type that was never cached. Both claims need checks that can actually fail.

In the template test, the scheme steps save a non-preferred enabled scheme and then a preferred enabled one. The comment says a scheme must be both preferred and enabled to supply its defaultprinter. Only the preference half is exercised. If `getDefaultTemplateId` ignored the `enable` flag on `bos_printingscheme`, every assertion would still pass. The managed-template step does check a disabled record, so the scheme step should check one too. I add a preferred but disabled scheme with defaultprinter "tpl-off" just before the enabled preferred one, and assert the result is still "tpl-managed". Today nothing pins this: a helper that returned "tpl-off" at that point would go unnoticed. The next step still expects "tpl-scheme", so the enabled scheme must win over the disabled one saved before it.

In the tree-node test, the separation check reads "cash" after only "bank" was cached. It returns null, whereas a cache that stored one entry per page and ignored the journal type would hand back the "bank" entry instead. The clear step has the same gap: it only shows that "bank" disappears, not that other types survive.

I keep the existing checks and build on them. First I hold the expected JSON array in a local, so the same value can be compared for both types. After the null check on "cash", I cache the same tree nodes under "cash" and assert it reads back the expected array. After clearing "bank", I assert "bank" is null while "cash" still holds the expected array. Finally I clear "cash" and assert it is null. A cache keyed only by page would now fail on the "cash" assertion after the "bank" clear.

Both reads use the same `param` and the page id registered last, so the "cash" entry follows the same key path as "bank". No existing assertion is dropped or loosened. The null check on "cash" before it is cached stays, and so does the null check on "bank" after clearing.

@@ -47,6 +47,9 @@
         // default.
         HostFixture.save("bos_printingscheme", "billformid", FORM, "ispreference", false, "enable", true, "defaultprinter", "tpl-plain");
         assertEquals("tpl-managed", JournalPrintHelper.getDefaultTemplateId(FORM));
+        // A preferred scheme that is disabled does not override the managed default either.
+        HostFixture.save("bos_printingscheme", "billformid", FORM, "ispreference", true, "enable", false, "defaultprinter", "tpl-off");
+        assertEquals("tpl-managed", JournalPrintHelper.getDefaultTemplateId(FORM));
         // A preferred and enabled scheme supplies its defaultprinter value, which outranks the
         // managed template.
         HostFixture.save("bos_printingscheme", "billformid", FORM, "ispreference", true, "enable", true, "defaultprinter", "tpl-scheme");
@@ -79,12 +82,18 @@
         String org = String.valueOf(fixture.org.getPkValue());
         // The cached value is a JSON array holding the org id node and a node joined from the org,
         // account and currency ids with underscores.
-        assertEquals("[\"" + org + "\",\"" + org + "_" + acct.getPkValue() + "_" + cny.getPkValue() + "\"]",
-                JournalPrintHelper.getLeftNodesFromCache(param, "bank"));
-        // Entries are kept apart by journal type, so "cash" has nothing cached.
+        String expected = "[\"" + org + "\",\"" + org + "_" + acct.getPkValue() + "_" + cny.getPkValue() + "\"]";
+        assertEquals(expected, JournalPrintHelper.getLeftNodesFromCache(param, "bank"));
+        // Entries are kept apart by journal type, so "cash" has nothing cached until it is cached
+        // itself.
         assertNull(JournalPrintHelper.getLeftNodesFromCache(param, "cash"));
-        // Clearing by page id and type removes the "bank" entry.
+        JournalPrintHelper.cacheLeftNodes(report.getTreeNodes(), param, "cash");
+        assertEquals(expected, JournalPrintHelper.getLeftNodesFromCache(param, "cash"));
+        // Clearing by page id and type removes the "bank" entry and leaves the "cash" entry.
         JournalPrintHelper.clearLeftNoteCache(report.getPageId(), "bank");
         assertNull(JournalPrintHelper.getLeftNodesFromCache(param, "bank"));
+        assertEquals(expected, JournalPrintHelper.getLeftNodesFromCache(param, "cash"));
+        JournalPrintHelper.clearLeftNoteCache(report.getPageId(), "cash");
+        assertNull(JournalPrintHelper.getLeftNodesFromCache(param, "cash"));
     }
 }
